While the record button shrinks and slides to the right edge, every animation frame re-evaluates far more of the audio panel than the button. Keep that per-frame work confined to the button so the motion stays smooth. The slide should aim at its resting place from the start, and that place must not change.

The record button's animated values are consumed too high up. `Modifier.graphicsLayer(translationX = offset)` reads `offset` during composition, `buttonSize` is passed to `RecordButton` as a plain value, and the slide's target expression reads `buttonSize` as well. Each of these reads ties the enclosing composition scope to the animation, so every new frame value invalidates whatever shares that scope. That is probably most of the panel's content, since the layout wrappers around the button are likely inline.

All three reads have to go, because any one left behind keeps the frame-rate recomposition alive. The block form of `graphicsLayer` reads `offset` when the layer is updated, so the slide needs no recomposition. The size does need composition, because `RecordButton` takes a value, so I hand it as a lambda to a small private composable that calls it. Only that composable then recomposes per frame. Switching to the `graphicsLayer` block alone would not help while the size is still read outside.

The target expression is the remaining read, and using the final 42 dp there removes it. Take a 360 dp panel at density 2. At a moment when the size is 50 dp, the present target is 180 − 25 − 12 = 143 dp, or 286 px, and it drifts to 147 dp, or 294 px, as the size reaches 42 dp. With the fixed size it is 294 px throughout. The end point is identical and the unanswered target stays `0f`; only the path in between differs slightly, since the slide no longer chases a moving destination.

One thing still has to be checked: `isRecording()` is now re-read only when something the panel observes changes, not incidentally on each frame, so it should be backed by observable state. The tap callback keeps its arguments. A test should pin the resting translation at 294 px for that panel, and count compositions of the surrounding content during the animation to show that they do not grow with the number of frames.

@@ -20,6 +20,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.models.NetworkAudioFile
 import io.pellario.tbc.viewmodel.AudioPlayerViewModel
@@ -202,20 +203,20 @@
                         if (answered) {
                             // This moves the centred button so its right edge lands 12 dp inside
                             // the panel. At 360 dp wide with a 42 dp button, 180 − 21 − 12 = 147
-                            // dp, which is 294 px at density 2. buttonSize is read mid-animation,
-                            // so the target follows the shrinking size.
-                            with(LocalDensity.current) { (maxWidthDp / 2 - buttonSize / 2 - 12.dp).toPx() }
+                            // dp, which is 294 px at density 2. The final size is used, so the
+                            // target stays put while the button shrinks.
+                            with(LocalDensity.current) { (maxWidthDp / 2 - 42.dp / 2 - 12.dp).toPx() }
                         } else {
                             0f
                         }
                     }
                     // translationX only shifts where the layer is drawn; the Box still lays the
-                    // button out at its centre.
-                    RecordButton(
-                        Modifier.graphicsLayer(translationX = offset),
+                    // button out at its centre. Both animated values are read inside lambdas, so
+                    // a frame does not recompose the panel.
+                    ShrinkingRecordButton(
+                        Modifier.graphicsLayer { translationX = offset },
                         recorderViewModel != null && recorderViewModel.isRecording(),
-                        ThemeColors.resolveColor(5),
-                        buttonSize,
+                        { buttonSize },
                         onClick = {
                             onRecordButtonClick(onRecordOverride, recorderViewModel, transitionState, hasAnswer, context, requestCode)
                         }
@@ -224,6 +225,17 @@
             }
         }
     }
+}
+
+/** Calls [buttonSize] in its own scope, so a running resize recomposes only the button. */
+@Composable
+private fun ShrinkingRecordButton(
+    modifier: Modifier,
+    isRecording: Boolean,
+    buttonSize: () -> Dp,
+    onClick: () -> Unit
+) {
+    RecordButton(modifier, isRecording, ThemeColors.resolveColor(5), buttonSize(), onClick = { onClick() })
 }
 
 /** The record button's tap, handled by [RecordClickHandler]; a tap marks the panel as answered. */
